The phone-binding screen after a third-party login can complete the login more than once. If the user submits again while a bind request is pending, or after an ok reply has already been handled, each ok reply goes to the login handler. An ok reply without `user_info` is passed on as null, and the user gets no feedback.

Login should complete exactly once per screen. Later submits and later replies should be ignored. An ok reply that carries no user should show a short message and leave the screen open so the bind can be retried.

`requestMobileBind` sends the mobile, the code and the three intent extras through `LoginInterface.requestLoginMobileBind`. In `onSuccess` it checks `getActModel().isOk()`. If the reply is ok, it takes `getUser_info()` and passes it straight to `LoginStreamHandler.DEFAULT.loginHandleLoginSuccess`. The screen itself does not finish. The login flow closes it from elsewhere: the login utilities finish `LoginMobileBindActivity` through the activity stack. Nothing records that a login has already been handed off, and nothing looks at the user before passing it on.

This leaves two gaps. The first is repetition. The base screen probably calls `requestMobileBind` every time the bind button is pressed, so the screen stays fully interactive until the login flow closes it. Suppose the user taps twice before the first reply arrives, or taps again in the short window between the first ok reply and the screen being closed. Each request that comes back ok calls `loginHandleLoginSuccess` again with its own user. The second gap is the ok reply without `user_info`. Today that null is passed to the login handler as if it were a user, and the person in front of the screen sees nothing happen.

I want one place that decides whether an ok reply may complete login. A new private method takes the user from the reply. It returns at once if login has already been completed. If the user is null, it shows a toast and returns. Otherwise it sets a boolean field and then calls the login handler. `requestMobileBind` checks the same field first and sends nothing once login has completed, because a second bind at that point could only start a second login. The field name and method are private, so no caller is affected. The three extra constants stay exactly as they are, so `LoginActivity` and its test keep working.

There is an alternative I considered: guard the button by tracking whether a request is in flight. That would need a reliable point to clear the flag when a request fails. The only callback this class uses is `onSuccess`, so a failed request would leave the screen stuck. The completion flag avoids that problem. It is set only when a user has actually been handed to the login handler, so a failed or non-ok reply never blocks a retry. Two requests that are both in flight still both reach the server. That is acceptable, because the second reply is ignored by the same check inside the helper.

For the null user, I leave the flag unset on purpose, and the screen stays open. Marking login as done without a user would trap the person on a screen that can no longer do anything. The toast text follows the style of the existing `"参数为空"` message. The non-ok branch keeps its current behaviour of handing nothing to login, and any error display there is probably done by the shared request callback as before. The file header says the screen completes login with the returned user, so I will extend it to say that this happens once and that an ok reply without a user gets a toast.

Two examples. First, the user taps bind twice and both replies come back ok with a user. Today `loginHandleLoginSuccess` runs twice. With the flag, the first reply completes login and the second reply returns early in the helper. A third tap sends no request at all. Second, a single ok reply with `user_info` null. Today null goes to `loginHandleLoginSuccess`. With the change, the screen shows "用户信息为空", the login handler is not called, and a later tap sends a new bind request.

The flag lives only in the activity instance and is not saved in the instance state. If the activity were recreated after login completed, the flag would be false again. The login flow probably finishes this screen right after a successful login, so I do not add state saving for that case.

A test should drive the success callback with an ok model twice and check that the login handler receives exactly one call. It should check that `requestMobileBind` sends no request after that. It should also feed an ok model with a null user and check that the handler is not called, that the toast appears, and that a following `requestMobileBind` still issues a request.

@@ -2,7 +2,8 @@
  * Phone-binding screen reached after a third-party login that needs a phone. It reuses the
  * send-code and bind UI of MobileBindActivity, but replaces the bind request with one that also
  * carries the login type, id and token from the intent, and completes login with the returned
- * user.
+ * user. Login is completed only once per screen: later submits and later replies are ignored, and
+ * an ok reply without a user shows a toast and leaves the screen open for another try.
  */
 package com.soldalix.live.module.login.activity;
 
@@ -25,6 +26,11 @@
     private String mLoginType;
     private String mOpenid;
     private String mAccessToken;
+
+    /**
+     * true once a bind reply has handed a user to the login handler
+     */
+    private boolean mLoginCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,20 +55,47 @@
     @Override
     protected void requestMobileBind(String mobile, String code)
     {
+        if (mLoginCompleted)
+        {
+            // login already completed with the user of an earlier reply; binding again could only
+            // start a second login
+            return;
+        }
+
         LoginInterface.requestLoginMobileBind(mobile, code, mLoginType, mOpenid, mAccessToken,
                 new AppRequestCallback<Settings_mobile_bindingResponse>()
                 {
                     @Override
                     public void onSuccess()
                     {
-                        // On an ok reply the returned user_info goes to the login handler; this
-                        // screen does not finish itself here.
-                        if (getActModel().isOk()) {
-
-                            UserModel userModel = getActModel().getUser_info();
-                            LoginStreamHandler.DEFAULT.loginHandleLoginSuccess(LoginMobileBindActivity.this.getActivity(), userModel);
+                        // Only an ok reply can complete login; this screen does not finish itself
+                        // here.
+                        if (!getActModel().isOk())
+                        {
+                            return;
                         }
+                        handleBindSuccess(getActModel().getUser_info());
                     }
                 });
     }
+
+    /**
+     * Hands the user of an ok bind reply to the login handler. Only the first reply with a user
+     * completes login; a reply without user_info shows a toast and leaves the screen open so the
+     * bind can be tried again.
+     */
+    private void handleBindSuccess(UserModel userModel)
+    {
+        if (mLoginCompleted)
+        {
+            return;
+        }
+        if (userModel == null)
+        {
+            FToast.show("用户信息为空");
+            return;
+        }
+        mLoginCompleted = true;
+        LoginStreamHandler.DEFAULT.loginHandleLoginSuccess(getActivity(), userModel);
+    }
 }
